Comparing and hashing an EventTime costs more than it should. Equality can work through whole timelines before it looks at the period ids, and both operations process the same timeline twice when it is also the current one. Hashing also allocates temporary objects on every call. Make both cheaper, because event records are handled constantly during playback. Equality results and hash values must stay exactly as they are.

EventTime holds two timelines and two period ids beside six primitive values. The present equals checks the primitives first, which is right, but then calls Objects.equals on timeline before it reaches mediaPeriodId, and on currentTimeline before currentMediaPeriodId. Objects.equals is free when both sides are the same instance. For two distinct instances it calls the timeline's own equals, which probably goes through every window and period. hashCode has a similar cost: it passes both timelines to Objects.hash, boxes four longs and two ints, and builds an argument array for the ten values.

The waste is largest when timeline and currentTimeline are one object, which is probably the usual case, since an event mostly concerns what is playing now. The same content is then hashed twice, and compared twice if the other event carries an equal but separate timeline. Observers keep EventTime instances and each snapshot is built from a set of them, and three of the eight callbacks carry these records, directly or in a snapshot. How often they are compared or used as hash keys still has to be checked, but the saving applies to each hash call and to each comparison that would otherwise walk a timeline needlessly.

I want to reorder the comparison so the ids are settled before any timeline, and skip the second timeline comparison when each event uses a single instance in both roles. Both events must meet that condition: if only one does, the other's currentTimeline may differ from its timeline and must still be compared. For hashing I reuse the first timeline's hash when the references match, and fold the values by hand with the multiplier 31 and starting value 1 that Objects.hash uses. Storing the hash in a field is the obvious alternative, but it adds state to every event, including those never hashed, and would freeze the value if a timeline's hash could ever change. Identity checks need neither.

Take two events with equal primitives, separate but equal timelines, and different mediaPeriodId values. Today the timelines are compared in full and only then does the id make the result false; with the new order the result is still false, but no timeline is touched. If the ids match too and each event holds its timeline in both roles, the result is true after one timeline comparison instead of two. For hashing, an event with every number 0 and every reference null gives -1796951359 today, and the hand-written fold gives the same, now without boxes or an array.

Nulls need no special care, because Objects.equals and Objects.hashCode accept them, and two null timelines in one event simply count as the same instance. The fold has to keep the present field order, or the hash values would shift. A test should pin the all-zero value above, compare a populated event's hash with Objects.hash over the same ten values, and check equality where only currentTimeline differs, including the case where just one of the events shares a single timeline between the two roles.

@@ -68,16 +68,43 @@
                 return false;
             }
             EventTime eventTime = (EventTime) obj;
-            // The six primitive fields are compared first, then the four references through
-            // Objects.equals, which treats two nulls as equal.
-            return this.realtimeMs == eventTime.realtimeMs && this.windowIndex == eventTime.windowIndex && this.eventPositionMs == eventTime.eventPositionMs && this.currentWindowIndex == eventTime.currentWindowIndex && this.contentPositionMs == eventTime.contentPositionMs && this.totalBufferedDurationMs == eventTime.totalBufferedDurationMs && Objects.equals(this.timeline, eventTime.timeline) && Objects.equals(this.mediaPeriodId, eventTime.mediaPeriodId) && Objects.equals(this.currentTimeline, eventTime.currentTimeline) && Objects.equals(this.currentMediaPeriodId, eventTime.currentMediaPeriodId);
+            // The six primitive fields are compared first, then the period ids, and the timelines
+            // last because they are the costliest to compare. Objects.equals treats two nulls as
+            // equal.
+            if (this.realtimeMs != eventTime.realtimeMs || this.windowIndex != eventTime.windowIndex || this.eventPositionMs != eventTime.eventPositionMs || this.currentWindowIndex != eventTime.currentWindowIndex || this.contentPositionMs != eventTime.contentPositionMs || this.totalBufferedDurationMs != eventTime.totalBufferedDurationMs) {
+                return false;
+            }
+            if (!Objects.equals(this.mediaPeriodId, eventTime.mediaPeriodId) || !Objects.equals(this.currentMediaPeriodId, eventTime.currentMediaPeriodId)) {
+                return false;
+            }
+            if (!Objects.equals(this.timeline, eventTime.timeline)) {
+                return false;
+            }
+            // When both events use one timeline in both roles, the check above has covered it.
+            if (this.currentTimeline == this.timeline && eventTime.currentTimeline == eventTime.timeline) {
+                return true;
+            }
+            return Objects.equals(this.currentTimeline, eventTime.currentTimeline);
         }
 
         @Override
         public final int hashCode() {
             // Hashes the same ten fields that equals compares, so equal instances always have
             // equal hashes.
-            return Objects.hash(Long.valueOf(this.realtimeMs), this.timeline, Integer.valueOf(this.windowIndex), this.mediaPeriodId, Long.valueOf(this.eventPositionMs), this.currentTimeline, Integer.valueOf(this.currentWindowIndex), this.currentMediaPeriodId, Long.valueOf(this.contentPositionMs), Long.valueOf(this.totalBufferedDurationMs));
+            // A timeline used in both roles is hashed only once. The fold gives the same value as
+            // Objects.hash over these fields, without boxing or an argument array.
+            int timelineHash = Objects.hashCode(this.timeline);
+            int currentTimelineHash = this.currentTimeline == this.timeline ? timelineHash : Objects.hashCode(this.currentTimeline);
+            int result = 31 + Long.hashCode(this.realtimeMs);
+            result = 31 * result + timelineHash;
+            result = 31 * result + this.windowIndex;
+            result = 31 * result + Objects.hashCode(this.mediaPeriodId);
+            result = 31 * result + Long.hashCode(this.eventPositionMs);
+            result = 31 * result + currentTimelineHash;
+            result = 31 * result + this.currentWindowIndex;
+            result = 31 * result + Objects.hashCode(this.currentMediaPeriodId);
+            result = 31 * result + Long.hashCode(this.contentPositionMs);
+            return 31 * result + Long.hashCode(this.totalBufferedDurationMs);
         }
 
         /**
